The compass on the camera page is jittery. Every raw accelerometer and magnetometer reading goes straight into the heading, the roll and the compass image, so small hand movements make the needle and the label shake. The same shaking can make the screen orientation flicker near its flat threshold. When the phone lies flat, the heading comes from the rear camera, which then points straight down, so the needle swings at random. The heading, roll and orientation should move steadily without lagging badly, keep a sensible heading when the phone is flat, and settle quickly after the compass is recalibrated.

Today every sensor event is used as it arrives. The accelerometer branch clones `event.values` into `gravity`, and the magnetometer branch clones them into `geomagnetic`. Once both exist, `getRotationMatrix`, the AXIS_X/AXIS_Z remap and `getOrientation` turn the pair into an azimuth and a roll, and those are written straight into `compass` and `roll`. In the same event the compass image is turned with `setRotation(-compass)` and the label is rewritten with `setText`. Nothing in this chain averages anything, and at SENSOR_DELAY_GAME the noise of both sensors shows up directly in the needle and in the degree text. The camera activity reads `compass` and `roll` at the moment of the shot and stores them with the photo, so a reading caught on a noise spike is what gets saved.

The second weakness is in the remap. The remap with AXIS_X and AXIS_Z makes the azimuth the heading of an axis that runs along the device Z axis, which is the right choice for a phone held up to take a picture. When the phone lies flat, that axis is vertical and its heading is undefined. `getOrientation` then returns whatever the small horizontal leftovers of noise suggest, so the needle spins even if the phone is perfectly still. The class already knows when this happens: `screenOrientation` is -1 exactly when the tilt is too small. I can use that signal rather than invent a new threshold. When it is -1, I skip the remap and read the orientation from `rotationMatrix` as it is, which gives the heading of the top of the phone. For the usual move of tilting a phone back until it lies flat, the top then points where the camera pointed a moment before, so the heading carries over. The file header and the Chinese comment must say this.

For the smoothing I use two layers, each with a different job. The raw vectors go through a first-order low-pass filter (`lowPass`). The first reading is copied, because the framework may reuse the event's array; that reason now lives in the helper's comment. Each later reading moves the stored vector by `SENSOR_ALPHA` of the difference. Filtering `gravity` also steadies `screenOrientation`, because `orientationOf` reads the filtered vector. That is wanted, since the flat/not-flat decision now also picks the matrix. The vectors are filtered in place, so the note that no arrays are allocated per reading stays true apart from the first copy.

Filtering the vectors alone is not enough. The angle that comes out can still jump whenever the geometry is touchy, and the switch between remapped and unremapped matrices at the flat threshold is one such jump. So `compass` and `roll` also move by `ANGLE_ALPHA` of the shortest turn towards the newly computed angle. Here the obvious approach is wrong. A plain average of 359 and 1 gives 180, which would send the needle all the way round. So the step is computed by `angleDiff`, which takes the difference modulo 360 and folds it into -180..180 with `wrap180`.

Here is a worked example at the wrap. Suppose `compass` is 359 and the new azimuth is 1. Today `compass` becomes 1 in one event and the label jumps from "北 359°" to "北 1°". With the new lines the difference is (1 − 359) % 360 = −358, which folds to 2. The new compass is then (359 + 0.2·2 + 360) % 360 = 359.4, and the following events give 359.72 and then 359.976. The next step passes 360 and wraps to about 0.18, so the needle crosses north the short way. A spike away from the heading is damped the same way. With `compass` at 90, a single raw azimuth of 110 moves it only to 94, where today it would show 110 for that event. The filter on the vectors damps such a spike even before it reaches the angle.

Roll needs the same care, because `getOrientation` returns roll in -180..180 and it wraps when the phone is held upside down. `roll` is a public int, so I keep the smoothed value in a float, `smoothRoll`. Steps smaller than half a degree would otherwise be lost to rounding every event and the value would never settle. `roll` is `Math.round(smoothRoll)`. For example, if `smoothRoll` is 179 and the new roll is −179, the difference folds to 2, `smoothRoll` becomes 179.4 and `roll` stays 179. Today `roll` flips to −179 at once. `wrap180` keeps `smoothRoll` inside -180..180 after each step, so the value callers read keeps the range `getOrientation` gave.

The first angles after start cannot be blended with anything. The `hasAngles` flag makes the first computed azimuth and roll be taken as they are. The existing `(azimuth + 360) % 360` mapping and its comment stay in that branch, because that is still where a raw azimuth becomes a 0..360 heading. In the blended branch, adding 360 before `% 360` keeps the result in 0..360 even when the step goes below zero.

Recalibration is an edge case that smoothing makes worse if nothing is done. When the magnetometer reports a new accuracy, for example right after the user follows the correction dialog, its readings can jump a long way. A filter that only ever moves a share of the distance would then drag the needle slowly across the dial. So `onAccuracyChanged` for the magnetometer sets `geomagnetic` back to null and clears `hasAngles`. The next magnetic reading is copied fresh and the next angles are taken as they are. Until that reading arrives, the existing null check keeps `compass` and `roll` at their last values, which at this rate is a single event. The dialog logic and the `compassAccuracy` assignment stay where they are. The accuracy test only drives `onAccuracyChanged` and checks the dialog, and it keeps working.

Smoothing means the heading changes by fractions of a degree on almost every event. Rewriting the label each time would mostly set identical text. `updateLabel` keeps the last rounded degree in `shownDegree` and only calls `setText` when `Math.round(compass)` changes. I keep `Math.round(compass)` exactly as the text used it, so the format, including the possible "360", is unchanged. Skipping on the degree alone is safe for the direction word too. Every sector border in `directionOf` ends in .5, and `Math.round` on a float changes its result exactly at .5. So 22.4 rounds to 22 and is 北, 22.5 rounds to 23 and is 东北, and no rounded degree spans two sectors.

The image rotation still happens on every event, because `setRotation` with a slowly moving value is exactly the smooth motion I want. The comment about turning the image against the phone stays true.

I chose the two fractions, 0.15 for the vectors and 0.2 for the angles, as a compromise. Smaller values would steady the needle more but make it trail a quick pan of the camera. Larger ones would let the noise back in. They are constants with comments saying which way each trades, so tuning them later is a one-line change. I did not add a snap for large jumps during normal use. A fast pan is a real movement, and at this event rate a fraction per event still closes a large gap quickly. The only genuine discontinuity, recalibration, is already handled by the reset.

Callers keep reading the same public fields with the same ranges and meanings. `compass` is 0..360, `roll` is an int in -180..180, `screenOrientation` is 0..359 or -1, and `compassAccuracy` is unchanged. What they will notice is that the values lag the raw sensors slightly and no longer carry single-event spikes. With the phone flat, `compass` follows the top of the phone instead of an undefined camera axis. The file header and the `gravity`/`geomagnetic` field comment now say that the stored readings are filtered and reset on an accuracy change, and that the label is only rewritten when the degree changes. Both comments were false otherwise.

A test should pin the wrap cases directly. Blending from 359 towards 1 must give a value near 359.4 and not near 180. Blending roll from 179 towards −179 must stay near 179. Two events whose headings round to the same degree must leave the label text set only once. After `onAccuracyChanged` on the magnetometer, the next computed heading must equal the raw one instead of a blend. It is also worth checking that a flat gravity vector, with screenOrientation -1, yields a stable heading from the unremapped matrix.

@@ -1,10 +1,13 @@
 /*
  * Listens to the accelerometer and the magnetometer from construction until destroy, keeping the
- * latest reading of each. Every accelerometer event updates screenOrientation. Once both readings
- * exist, every event also recomputes compass and roll and redraws the compass image and label. Low
- * magnetometer accuracy, or a tap on the correction label, opens a single correction dialog that
- * can start CompassCorrectionActivity. Callers read the public fields directly and must call
- * destroy when the page goes away, or the listeners stay registered.
+ * latest low-pass filtered reading of each. Every accelerometer event updates screenOrientation.
+ * Once both readings exist, every event also moves compass and roll a step towards the newly
+ * computed angles and turns the compass image; the label is rewritten only when the rounded degree
+ * changes. With the phone flat the heading follows the top of the phone instead of the rear
+ * camera. Any change of magnetometer accuracy restarts the filters. Low magnetometer accuracy, or
+ * a tap on the correction label, opens a single correction dialog that can start
+ * CompassCorrectionActivity. Callers read the public fields directly and must call destroy when
+ * the page goes away, or the listeners stay registered.
  */
 package com.cynovel.hechabao.components;
 
@@ -28,6 +31,7 @@
 /**
  * 相机页面的传感器：由加速度计和磁力计算出方位角（compass）、横滚角（roll）、屏幕方向
  * （screenOrientation，-1 表示手机平放）和磁力计精度（compassAccuracy）。
+ * 传感器读数和算出的角度都经过平滑，指南针不会随手抖动。
  * 点击"重新校正"或磁力计精度变低时弹出校正提示。
  */
 public class SensorHelper implements SensorEventListener {
@@ -50,8 +54,9 @@
     private Sensor accelerometerSensor;
     private Sensor magneticSensor;
     /**
-     * Both stay null until the first reading of their sensor, and nothing is computed before both
-     * exist.
+     * Low-pass filtered readings. Both stay null until the first reading of their sensor, and
+     * nothing is computed before both exist. geomagnetic goes back to null whenever the
+     * magnetometer accuracy changes, so its filter restarts from the next reading.
      */
     private float[] gravity = null;
     private float[] geomagnetic = null;
@@ -61,6 +66,31 @@
     private float[] rotationMatrix = new float[9];
     private float[] remapMatrix = new float[9];
     private float[] orientationValues = new float[3];
+
+    /**
+     * Share of each new sensor reading that is blended into gravity and geomagnetic, 0-1. Smaller
+     * values shake less but follow the phone more slowly.
+     */
+    private static final float SENSOR_ALPHA = 0.15f;
+    /**
+     * Share of the shortest turn towards the newly computed heading and roll that compass and roll
+     * take per event, 0-1.
+     */
+    private static final float ANGLE_ALPHA = 0.2f;
+    /**
+     * False until the first angles are computed, and again after an accuracy change; the next
+     * computed angles are then taken as they are instead of being blended in.
+     */
+    private boolean hasAngles = false;
+    /**
+     * Smoothed roll in degrees, -180..180. It is kept as a float so that steps smaller than half a
+     * degree add up instead of being rounded away in roll.
+     */
+    private float smoothRoll;
+    /**
+     * Rounded degree last written to txt_compass, -1 before the first one.
+     */
+    private int shownDegree = -1;
 
     private AlertDialog dialog = null;
 
@@ -97,11 +127,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // The values are cloned because the framework may reuse the event's array.
-            gravity = event.values.clone();
+            // The first reading is copied and later ones are blended in; filtered gravity also keeps
+            // screenOrientation from flickering at its flat threshold.
+            gravity = lowPass(event.values, gravity);
             screenOrientation = orientationOf(gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
             compassAccuracy = event.accuracy;
         }
         if (gravity == null || geomagnetic == null) {
@@ -110,18 +141,33 @@
         // getRotationMatrix returns false when the readings give no usable matrix, for example
         // near free fall; compass and roll then keep their last values.
         if (SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
-            // 手机竖直拿着拍照：以后置摄像头的朝向为方位
-            SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapMatrix);
-            SensorManager.getOrientation(remapMatrix, orientationValues);
+            float[] matrix = rotationMatrix;
+            if (screenOrientation != -1) {
+                // 手机竖直拿着拍照：以后置摄像头的朝向为方位
+                SensorManager.remapCoordinateSystem(rotationMatrix, SensorManager.AXIS_X, SensorManager.AXIS_Z, remapMatrix);
+                matrix = remapMatrix;
+            }
+            // 手机平放时后置摄像头朝下，它的朝向没有方位可言：改用未重映射的矩阵，以手机顶部的朝向为方位
+            SensorManager.getOrientation(matrix, orientationValues);
             float azimuth = (float) Math.toDegrees(orientationValues[0]);
-            // getOrientation gives an azimuth of -180..180 degrees; adding 360 and taking the
-            // remainder maps it to 0..360. Example: -90 becomes 270.
-            compass = (azimuth + 360) % 360;
-            roll = (int) Math.round(Math.toDegrees(orientationValues[2]));
+            float newRoll = (float) Math.toDegrees(orientationValues[2]);
+            if (!hasAngles) {
+                // getOrientation gives an azimuth of -180..180 degrees; adding 360 and taking the
+                // remainder maps it to 0..360. Example: -90 becomes 270.
+                compass = (azimuth + 360) % 360;
+                smoothRoll = newRoll;
+                hasAngles = true;
+            } else {
+                // Each event moves the angles a share of the shortest turn towards the new values,
+                // so a heading going from 359 to 1 turns through 0 instead of back through 180.
+                compass = (compass + ANGLE_ALPHA * angleDiff(azimuth, compass) + 360) % 360;
+                smoothRoll = wrap180(smoothRoll + ANGLE_ALPHA * angleDiff(newRoll, smoothRoll));
+            }
+            roll = Math.round(smoothRoll);
             // Turning the image by minus the heading makes it turn against the phone, so it stays
             // fixed relative to north.
             iv_compass.setRotation(-compass);
-            txt_compass.setText(directionOf(compass) + " " + Math.round(compass) + "°");
+            updateLabel();
         }
     }
 
@@ -129,11 +175,42 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
         if (sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
             compassAccuracy = accuracy;
+            // A change of accuracy (for example right after calibration) makes the readings jump:
+            // the filtered reading is dropped so the filter restarts from the next reading, and the
+            // next angles are taken as they are instead of turning over slowly.
+            geomagnetic = null;
+            hasAngles = false;
             // 精度低时提示校正
             if (accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
                 showCorrectionDialog();
             }
         }
+    }
+
+    // 低通滤波：第一次读数直接复制（框架可能复用 event 的数组），之后每次混入新读数的 SENSOR_ALPHA
+    private float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += SENSOR_ALPHA * (input[i] - output[i]);
+        }
+        return output;
+    }
+
+    // 从 current 转到 target 的最短转角，-180 到 180 度
+    private float angleDiff(float target, float current) {
+        return wrap180((target - current) % 360);
+    }
+
+    // 把角度折回 -180 到 180 度
+    private float wrap180(float degree) {
+        if (degree > 180) {
+            return degree - 360;
+        } else if (degree < -180) {
+            return degree + 360;
+        }
+        return degree;
     }
 
     // 由重力方向算屏幕方向（与 OrientationEventListener 相同），手机平放时为 -1
@@ -182,6 +259,18 @@
         return "西北";
     }
 
+    // 只在四舍五入后的度数变化时改写方位文字，避免每个传感器事件都重新设置文字
+    private void updateLabel() {
+        int degree = Math.round(compass);
+        if (degree == shownDegree) {
+            return;
+        }
+        shownDegree = degree;
+        // The sector borders of directionOf all end in .5, where Math.round also changes, so the
+        // direction cannot change while the rounded degree stays.
+        txt_compass.setText(directionOf(compass) + " " + degree + "°");
+    }
+
     // 指南针校正提示
     private void showCorrectionDialog() {
         if (dialog != null && dialog.isShowing()) {
